The visitor request list always shows every request, with pending, approved and rejected ones mixed together. Someone who only wants the requests still waiting for a decision has to pick them out by badge. Let the screen narrow the list to a single badge and go back to showing everything, which stays the default. Taps on a narrowed list must still report the request's position in the list the screen supplied, so that the right request opens. A choice that matches none of the badges should be rejected. Requests with an unrecognised status appear only when everything is shown.

The adapter treats a row and a list entry as the same thing. getItemCount returns items.size(), bindItem reads items.get(position), and the click lambda hands that same position to handleItemClick. There is no point at which an item can be left out, so a screen that wants only the waiting requests has nothing to ask for.

The knowledge of what counts as waiting is already here, but only as drawing code. The switch in bindItem sends status 1 to the pending badge, 2 through 5 to the approved badge and 6 to the rejected badge. That grouping is what a person sees, so it is the natural unit to narrow by. Narrowing by raw status would force a caller to know that four numbers share one badge, and it would hide some approved requests behind others.

One way out is to let the screen filter its own list and hand over a shorter one. The adapter keeps a reference to the caller's list, and VisitorsMsgActivity passes its dataList when it constructs the adapter. Filtering there means either removing entries from that list, which loses them until they are loaded again, or keeping a second list and translating taps back. It also means repeating the status grouping outside the class that draws it. I prefer to keep the full list untouched and do the selection in the adapter.

So I give the adapter a current badge filter, starting at the value that shows everything. The mapping from status to badge moves into one small private method, badgeOf, and both the filter and the switch in bindItem use it. If a seventh status is ever assigned to a badge, the colour and the filtering change together, and neither can drift from the other.

Once a filter is set, a row position and a list index are different numbers. The row count becomes the number of matching items, and a helper walks the list to find the index behind a given row. bindItem asks for that index first, then uses it both to read the item and to report taps. Without a filter the helper returns the row unchanged, so the binding and the tap results are what they are today.

Take a list whose statuses are 1, 4, 6, 2 and 9. Today getItemCount gives 5, and row 1 shows the item with status 4; tapping it reports 1. With no filter the new lines give exactly the same answers. With the approved filter getItemCount gives 2, because only statuses 4 and 2 match. Row 0 stands for index 1 and row 1 stands for index 3, so tapping the second visible row reports 3, not 1.

That tap result is the part I care most about. The listener receives only an int, and a screen that owns the list will probably use it to look up the request there. Reporting the row would open the wrong request with no sign of trouble: in the example, row 1 would lead to the item with status 4 while the person tapped the one with status 2. I therefore state on the listener interface that the number is an index into items, whatever the filter is.

Status 9 in the same list falls into the default branch today, which hides the badge. I give such statuses an internal value of their own, which matches none of the three filters. The item stays in the full list with its badge hidden as now, and it drops out of every narrowed view, since claiming it is pending or approved would be a guess. The setter does not accept that internal value, so a caller cannot ask for the unlabelled items by accident.

I considered keeping a prepared list of matching indexes instead of scanning. It would make lookups cheaper, but it has to be rebuilt whenever the caller alters the shared list, and the adapter only learns of that through a notification. A stale index list could point past the end of a shortened list. Scanning on demand always reflects the list as it stands, at the price of one pass per count and at most one per bind. For visitor requests that is probably a modest cost, and it can be revisited if the lists turn out to be long.

Notifications need a word of warning. The item-level notify calls speak in row positions, and with a filter on, a caller who inserts at list index 3 cannot simply pass 3. Changing an item's status may also make a row appear or disappear. I document that a full notifyDataSetChanged is required while a filter is set. Callers that never set one can go on notifying as they do now, because rows and indexes still coincide.

Changing the filter itself refreshes the whole list, since nearly any row may now stand for a different item. Asking for the filter already in force does nothing, which avoids a pointless rebind when someone taps the same choice twice. A value outside the four public constants raises IllegalArgumentException. Otherwise it would match nothing and show an empty list, which looks just like having no requests.

The click lambda still captures a value at bind time, and I leave that as it is. What it captures becomes the list index instead of the row, and a filter change rebinds the rows through the full refresh, so the captured index follows the new selection. The comment beside the lambda and the one at the top of the file both speak of adapter positions, so they have to be reworded. The note about status groups moves to the method that now decides them.

A test should use the five statuses above and check the row count for each filter: 5 for all, 1 for pending, 2 for approved and 1 for rejected. It should bind row 1 under the approved filter, click it and expect 3, then return to the full list and expect 1 for the same row. An empty list under a filter should give 0 rows, and a filter value of 4 should be refused. Appending an item with status 5 while the approved filter is on should raise the count to 3, which pins down that nothing stale is kept.

@@ -1,9 +1,10 @@
 /*
  * Binds visitor-request rows into a RecyclerView: each row shows the apply time, the visitor name
  * followed by a fixed sentence, and a status badge whose text, background and text color depend on
- * the item's numeric status. Taps are reported by adapter position through the single
- * OnItemClickListener given to setListener. The adapter keeps a reference to the caller's list
- * rather than its own copy, so callers change items and then notify the adapter.
+ * the item's numeric status. setBadgeFilter narrows the rows to one badge. Taps are reported by
+ * position in the caller's list through the single OnItemClickListener given to setListener. The
+ * adapter keeps a reference to the caller's list rather than its own copy, so callers change items
+ * and then notify the adapter; while a filter is set, that has to be notifyDataSetChanged.
  */
 package com.dalderen.teacher.ui.main.function.message;
 
@@ -31,7 +32,18 @@
     public Context context;
     public List<VisitorsMsgBean.DataBean.ListBean> items;
 
+    /** Values for setBadgeFilter; apart from BADGE_ALL each stands for one badge of a row. */
+    public static final int BADGE_ALL = 0;
+    public static final int BADGE_PENDING = 1;
+    public static final int BADGE_APPROVED = 2;
+    public static final int BADGE_REJECTED = 3;
+    /** An item whose status has no badge; it is shown only under BADGE_ALL. */
+    private static final int BADGE_NONE = -1;
+
+    private int badgeFilter = BADGE_ALL;
+
     public interface OnItemClickListener {
+        /** position is an index into items, also while a filter hides some of them. */
         void onItemClick(int position);
     }
 
@@ -43,7 +55,16 @@
     @Override
     public int getItemCount() {
         // items must be non-null; an empty list shows no rows.
-        return items.size();
+        if (badgeFilter == BADGE_ALL) {
+            return items.size();
+        }
+        int rows = 0;
+        for (VisitorsMsgBean.DataBean.ListBean item : items) {
+            if (badgeOf(item.getStatus()) == badgeFilter) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -54,27 +75,23 @@
     }
 
     public void bindItem(NoticeViewHolder holder, int position) {
-        VisitorsMsgBean.DataBean.ListBean item = items.get(position);
+        int itemIndex = itemIndexAt(position);
+        VisitorsMsgBean.DataBean.ListBean item = items.get(itemIndex);
         holder.timeView.setText(item.getApplyTime());
         holder.contentView.setText(item.getVisiName()+"提交的访客申请等待通过");
         holder.submitView.setVisibility(View.VISIBLE);
-        // Status 1 gets the pending badge, 2 through 5 share the approved badge, and 6 gets the
-        // rejected badge; for example status 4 looks exactly like status 2.
-        switch (item.getStatus()){
-            case 1:
+        switch (badgeOf(item.getStatus())){
+            case BADGE_PENDING:
                 holder.submitView.setBackgroundResource(R.drawable.shape_round_12_fef6ed);
                 holder.submitView.setTextColor(ColorUtils.getColor(context,R.color.color_eca65e));
                 holder.submitView.setText("待审核");
                 break;
-            case 2:
-            case 3:
-            case 4:
-            case 5:
+            case BADGE_APPROVED:
                 holder.submitView.setBackgroundResource(R.drawable.shape_round_12_d7f4ec);
                 holder.submitView.setTextColor(ColorUtils.getColor(context,R.color.app_color));
                 holder.submitView.setText("已通过");
                 break;
-            case 6:
+            case BADGE_REJECTED:
                 holder.submitView.setBackgroundResource(R.drawable.shape_round_12_ff7970);
                 holder.submitView.setText("已拒绝");
                 holder.submitView.setTextColor(ColorUtils.getColor(context,R.color.color_ff6d63));
@@ -84,9 +101,9 @@
                 // still labels later rows with a known status.
                 holder.submitView.setVisibility(View.INVISIBLE);
         }
-        // The lambda captures the position passed to this bind, so the listener receives the index
-        // the row had when it was last bound.
-        holder.itemView.setOnClickListener(v -> handleItemClick(position, v));
+        // The lambda captures the list index found in this bind, so the listener receives the
+        // index the item had when its row was last bound.
+        holder.itemView.setOnClickListener(v -> handleItemClick(itemIndex, v));
     }
 
     private void handleItemClick(int position, View view) {
@@ -120,6 +137,51 @@
         }
     }
 
+    /**
+     * Status 1 is pending, 2 through 5 are all approved, and 6 is rejected; for example status 4
+     * is drawn and filtered exactly like status 2.
+     */
+    private static int badgeOf(int status) {
+        if (status == 1) {
+            return BADGE_PENDING;
+        }
+        if (status == 6) {
+            return BADGE_REJECTED;
+        }
+        return status >= 2 && status <= 5 ? BADGE_APPROVED : BADGE_NONE;
+    }
+
+    /** Turns a row position into an index into items; without a filter the two are equal. */
+    private int itemIndexAt(int row) {
+        if (badgeFilter == BADGE_ALL) {
+            return row;
+        }
+        int matches = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (badgeOf(items.get(i).getStatus()) == badgeFilter) {
+                if (matches == row) {
+                    return i;
+                }
+                matches++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Row " + row + " of " + matches);
+    }
+
+    /**
+     * Shows only the items with the given badge, or every item for BADGE_ALL. While a filter is
+     * set, rows and list positions differ, so report list changes with notifyDataSetChanged.
+     */
+    public void setBadgeFilter(int badge) {
+        if (badge < BADGE_ALL || badge > BADGE_REJECTED) {
+            throw new IllegalArgumentException("Unknown badge filter: " + badge);
+        }
+        if (badge != badgeFilter) {
+            badgeFilter = badge;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
